A Yoctopuce source tells its status listeners something only when it is opened and when it is closed. The device list is refreshed every half second in between, yet if a thermocouple is plugged in after opening, or pulled out during a roast, no listener hears about it and the displayed status goes stale. While a source is open, listeners should be notified once each time its readiness changes, in either direction, within about one refresh. Nothing should be announced while readiness stays the same, before opening, or by the polling after closing. The existing notifications on open and close must remain.

The timeline's handler calls YAPI.UpdateDeviceList() and then YAPI.Sleep(100) every 0.5 seconds, and that is all it does. The library's picture of what is attached is therefore kept fresh, but nothing in the handler asks whether that picture has altered the state of this source. The only notifications around it are the unconditional fireStatusChanged() in open() and the one at the end of close(). The refresh does the useful work of noticing a device and then keeps the news to itself.

Take a source opened with no device attached. Under the present lines open() fires once, and a listener that asks isReady() presumably gets false. The user plugs the thermocouple in ten seconds later, and the next tick refreshes the list, so isReady() can now answer true, but nobody is told to ask again. With the new lines open() stores false in lastKnownReady, the tick after the plug-in sees true, stores it and fires once, and the following tick compares true with true and stays silent.

The opposite direction matters more during a roast. If the source is ready at open, lastKnownReady is true. When the device is pulled, a later tick gets false from isReady() and notifies once. Today that same tick refreshes the list and says nothing, so a status shown as connected stays that way until the source is closed.

The handler is the right place for the check, because it is already the moment at which device presence is re-evaluated, and no second timer is needed. Firing on every tick would be shorter still, but it would send listeners two notifications a second with nothing to report. Comparing against the last answer keeps the signal meaningful. The library's own arrival and removal callbacks are another route, but they concern every Yoctopuce device in the process and not the particular sensor a subclass cares about, so I would still have to ask isReady() afterwards.

Readiness itself stays with the subclass. I know that the concrete source overrides open(), calls super.open() from it, and supplies its own isReady(). Putting the comparison in the base class means that source needs no change, and any further subclass gets the behaviour as well. If the subclass finishes some of its setup after super.open() returns, isReady() may answer false at first and true on the next tick, which simply produces the notification that listeners need.

The check has to be limited to the time between open() and close(). The comment in open() says that it resumes polling, so ticks can happen before anyone has opened the source, and announcing changes then would be a new and surprising signal. A watchingReadiness flag, false by default, covers that. open() records the current readiness before raising the flag, so each opening starts from a fresh value and a reopened source does not compare itself with an answer from its previous session.

Order matters in open() too. I record readiness before the existing fireStatusChanged(), not after it. If the device appears between those two steps, the worst outcome is one redundant notification on the next tick. Recording afterwards could store a true that the listeners never heard about, and that change would be lost for good. The call to play() stays first, as it is now, and the notification on open remains unconditional.

The check belongs after the try block and not inside it. A YAPI_Exception from the refresh is printed and swallowed, and a failing refresh is quite likely the moment when the device has gone. Inside the try, the exception would skip the comparison exactly then. Within the check itself, the new value is stored before listeners are called, so a listener that reacts by reopening the source does not have its freshly recorded value overwritten when control returns.

In close() I lower the flag before stopping the timeline, so a tick that has not yet reached the check finds it false and announces nothing. The handler runs on the JavaFX thread, while open() and close() may well be called from another one, so both fields are volatile. That does not make the whole sequence atomic, and a tick already past the flag test could still fire once during closing. I accept that, since the closing notification exists anyway and a lock held while calling listeners would be a worse trade.

A test needs a small subclass whose isReady() returns a settable value, plus a counting listener. It should pin down one notification on open, none across ticks with an unchanged value, exactly one for false to true and one for true to false, none from flips before open, and only the closing one after close. It should also cover reopening with a different readiness. It needs a running JavaFX toolkit, and whether the library can be refreshed without hardware on the test machine still has to be checked.

@@ -3,7 +3,10 @@
  * Yoctopuce device list every half second, from construction until close. getValues maps each
  * active channel to a YTemperature supplied by the subclass, using a 1-based number. It sets that
  * sensor's thermocouple type from the channel's probe type and reads its current value. Readiness
- * is left to the subclass's isReady. close stops the polling and releases the Yoctopuce API.
+ * is left to the subclass's isReady. Between open and close every refresh also compares isReady with
+ * its last known answer and notifies the status listeners when it has changed, so that a device
+ * plugged in or removed in the meantime is noticed. close stops the polling and releases the
+ * Yoctopuce API.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -74,6 +77,16 @@
 	 */
 	private YTemperature temperatureSensor;
 	private Timeline yoctoDeviceListener;
+	/**
+	 * True between open and close. Readiness changes are announced only during that time, although
+	 * the device list is also refreshed before the source is opened. Volatile because the polling
+	 * runs on the JavaFX thread, while open and close may be called from another one.
+	 */
+	private volatile boolean watchingReadiness;
+	/**
+	 * The answer of isReady() at opening or at the last announced change, whichever came later.
+	 */
+	private volatile boolean lastKnownReady;
 	
 	public AbstractYoctopuceSource(final MeasurementSourceFactory factory) {
 		super(factory);
@@ -84,7 +97,8 @@
 	
 	private void startListener() {
 		 // Each tick refreshes the device list and then calls YAPI.Sleep(100). Failures are
-		 // printed and do not stop the timeline.
+		 // printed and do not stop the timeline. Readiness is checked after every refresh, even a
+		 // failed one, since a failure may mean that the device is gone.
 		 yoctoDeviceListener = new Timeline(new KeyFrame(
 				Duration.seconds(0.5),
 				new EventHandler<ActionEvent>() {
@@ -97,6 +111,7 @@
 						} catch (YAPI_Exception e) {
 							e.printStackTrace();
 						}
+						checkReadiness();
                     }
                 },
                 new KeyValue[0]
@@ -106,10 +121,32 @@
         yoctoDeviceListener.play();
 	}
 
+	/**
+	 * Notifies the status listeners if isReady() no longer gives the last known answer. Does nothing
+	 * while the source is not open.
+	 */
+	private void checkReadiness() {
+		if (!watchingReadiness)
+			return;
+
+		final boolean ready = isReady();
+		if (ready == lastKnownReady)
+			return;
+
+		// Stored before the listeners are called, so that a listener which reopens the source does
+		// not get its newly recorded readiness overwritten.
+		lastKnownReady = ready;
+		fireStatusChanged();
+	}
+
 	@Override
 	public void open() {
 		// Resumes polling and notifies listeners; readiness is decided by the subclass's isReady().
 		yoctoDeviceListener.play();
+		// Readiness is recorded before the listeners are notified, so that a change happening in
+		// between is still announced by the next refresh.
+		lastKnownReady = isReady();
+		watchingReadiness = true;
 		// Listeners are notified whether or not the source is actually ready.
 		fireStatusChanged();
 	}
@@ -167,6 +204,8 @@
 	public void close() throws IOException {
 		// FreeAPI releases the library for the whole process; the polling timeline is stopped
 		// first.
+		// Readiness is no longer watched from here on, so a late refresh announces nothing.
+		watchingReadiness = false;
 		yoctoDeviceListener.stop();
 		// After the API is freed, status listeners are notified.
 		YAPI.FreeAPI();
